The create-note helper in the note tasks test always passes a null topic, so every note the test creates through the task is created outside any topic. Notes are also created from a topic's list, and nothing checks that such a note is stored under that topic, shows up when that topic's notes are loaded, still shows up in its tag's list, and becomes one of the topic's roots. The helper should let a case choose the topic. New cases should cover creating a note inside a topic, with the existing tag-list case unchanged in meaning.

Today the private `create` helper builds a `CreateNoteTask` with the second argument fixed to null, and its comment says so: the type is 2, the order 0, and the topic null. The only creation case, `noteCreatedInATagsListIsStoredTaggedAndShown`, creates a top-level note in a tag's list and checks the added event, the stored content and the mark. Every other case builds its rows directly through `NoteBlock.create` and `Topic.create`, so the path where the task itself places a note in a topic is never exercised.

That second argument is almost certainly the topic. The argument order of `CreateNoteTask` mirrors `NoteBlock.create` as it is called further down: id, topic id, parent id, content, type, two nulls, order. In the pagination case `NoteBlock.create("n0", "topic-1", "", ...)` puts the topic second, and the helper's own comment names the topic as one of the fixed values. So the gap is not in the task but in the helper, which hides that choice.

I want the helper to take the topic as a parameter, placed where the constructor takes it, right after the id. I prefer that to keeping the four-argument helper and adding a second one next to it: there is one caller today, the helper is private, and a single signature keeps each call reading in the same order as the constructor. The existing call becomes `create("note-1", null, "", "Groceries", "tag-1")`. That passes exactly what it passed before, so the tag-list case keeps its meaning and its checks. The helper comment has to change too, because it would otherwise still claim the topic is fixed to null.

The first new case creates "note-2" in topic "topic-3" with tag "tag-3". After awaiting `NoteAddedEvent`, it loads the topic's notes from offset 0 and the tag's notes from offset 0 and expects one note in each, with id "note-2". It also checks the mark, as the existing case does, and that nothing was refused. The offsets follow the rule the pagination case already pins down: offset 0 returns everything there is, and with one matching note that is 1. Under the present helper this case could not be written. A null topic would leave `LoadTopicNotesTask("topic-3", 0, store)` with 0 notes and fail on the size.

The second case checks the other view a topic offers, its roots. It creates "root-1" with an empty parent id in "topic-4" through the task, then runs `LoadTopicRootsTask("topic-4", store)`. It expects exactly one root, "root-1". The sorted-order case already shows that notes with an empty parent in a topic come back as roots, so a task-created note should behave the same way.

The loads in both cases run only after the added event has been awaited, so the row is in place before the topic or tag is read back. The results of the loads are awaited as well, as the comment at the top of the file describes. Each event type is awaited once per load. I create the `Topic` row up front in each case, as the other topic cases do, so the note never refers to a missing topic. I give each case its own topic and tag ids, so no case depends on rows from another, in the same way the existing cases use "topic-1" and "topic-2".

I drop no check. The tag-list case keeps all four assertions, and the other cases are untouched. The only shared thing that changes is the helper's parameter list, and it is private to this class.

These cases pin down three things: a note created in a topic's list is found among that topic's notes, it stays tagged when it is also created from a tag, and a top-level note created this way is one of the topic's roots. If the task ever dropped the topic on the floor, both new cases would fail on their size checks.

@@ -50,23 +50,44 @@
     private final List<String> refusals = new ArrayList<>();
 
     /**
-     * This helper fixes the type to 2, the order to 0 and the topic to null. Any validation
-     * failure is collected in refusals.
+     * This helper fixes the type to 2 and the order to 0. The topic is the topic whose list the
+     * note is created from, or null outside any topic. Any validation failure is collected in
+     * refusals.
      */
-    private CreateNoteTask create(String id, String parentId, String content, String tagId) {
-        return new CreateNoteTask(id, null, parentId, content, 2, null, null, 0, tagId, store,
+    private CreateNoteTask create(String id, String topicId, String parentId, String content,
+            String tagId) {
+        return new CreateNoteTask(id, topicId, parentId, content, 2, null, null, 0, tagId, store,
                 new NoteTaggerImpl(), new ValidationMessagesImpl(), refusals::add);
     }
 
     @Test
     public void noteCreatedInATagsListIsStoredTaggedAndShown() throws Exception {
         // An empty parent id marks a top-level note, as the other NoteBlock rows here use it.
-        create("note-1", "", "Groceries", "tag-1").execute();
+        create("note-1", null, "", "Groceries", "tag-1").execute();
 
         assertEquals("note-1", await(NoteAddedEvent.class).note.id);
         assertEquals("Groceries", NoteBlock.findById("note-1").content);
         // The mark is created with the note even though no Tag row "tag-1" exists.
         assertTrue(Mark.existsForNoteAndTag("note-1", "tag-1", null));
+        assertTrue(refusals.isEmpty());
+    }
+
+    @Test
+    public void noteCreatedInATopicsListIsShownThereAndInItsTag() throws Exception {
+        Topic.create("topic-3", "Garden");
+        create("note-2", "topic-3", "", "Seeds", "tag-3").execute();
+        assertEquals("note-2", await(NoteAddedEvent.class).note.id);
+
+        // Loaded from offset 0, the topic and the tag each show the one note just created.
+        new LoadTopicNotesTask("topic-3", 0, store).execute();
+        List<NoteBlock> topicNotes = await(TopicNotesLoadedEvent.class).notes;
+        assertEquals(1, topicNotes.size());
+        assertEquals("note-2", topicNotes.get(0).id);
+        new LoadTagNotesTask("tag-3", 0, store).execute();
+        List<NoteBlock> tagNotes = await(TagNotesLoadedEvent.class).notes;
+        assertEquals(1, tagNotes.size());
+        assertEquals("note-2", tagNotes.get(0).id);
+        assertTrue(Mark.existsForNoteAndTag("note-2", "tag-3", null));
         assertTrue(refusals.isEmpty());
     }
 
@@ -122,4 +143,17 @@
         assertEquals("b", roots.get(0).id);
         assertEquals("a", roots.get(1).id);
     }
+
+    @Test
+    public void topLevelNoteCreatedInATopicBecomesOneOfItsRoots() throws Exception {
+        Topic.create("topic-4", "Travel");
+        create("root-1", "topic-4", "", "Itinerary", "tag-4").execute();
+        assertEquals("root-1", await(NoteAddedEvent.class).note.id);
+
+        new LoadTopicRootsTask("topic-4", store).execute();
+        List<NoteBlock> roots = await(TopicRootsLoadedEvent.class).notes;
+        assertEquals(1, roots.size());
+        assertEquals("root-1", roots.get(0).id);
+        assertTrue(refusals.isEmpty());
+    }
 }
